The navigation row can only be replaced as a whole or extended at the end. A tab that appears or disappears in the middle forces callers to rebuild everything, which drops the highlight and loses track of the current item. Callers should be able to put items in at any position and take a single item out. The focused or selected item should stay current with its highlight on it; if that item goes, a neighbour takes over, including its focus. Spacing and reported positions must stay right, and out-of-range positions are ignored. Existing calls behave as today.

The row keeps two parallel lists, items and datas, and stores each item's position on the view under R.id.navi_item_tag_index. The comment in setNavigateItems says that onClick, onKey and onFocusChange read that tag back as the position, so it must equal the item's index. Nothing corrects a tag once it is written. That is harmless while items only arrive in bulk or at the end, which is all the present code allows.

The entry points I have are the two setNavigateItems overloads, refreshNavigateItems and addNavigateItems. The first three fill the row from position 0, and addNavigateItems writes i + existSize, so it can only append. If a caller edits the shared list itself, the views, tags, margins and curSelectIndex all go stale together. The operation therefore has to live inside this class, where all of those can move in one step.

Take a row A, B, C with itemSpace 20 and curSelectIndex 1, where X should go in at the front. With addNavigateItems, X gets tag 3 and lands after C. Rebuilding through the two-argument setNavigateItems gives the right order, but sets curSelectIndex to 0 and leaves the highlight hidden. With insertNavigateItems(0, ...), the tags become X 0, A 1, B 2, C 3, and curSelectIndex becomes 2, still naming B. A's left margin goes from 0 to 20, and X gets 0.

For removal, take A, B, C, D with D focused at index 3. After removeNavigateItem(3) the list has three entries and curSelectIndex equals items.size(), so it drops to 2 and C takes the focus. If C at index 2 is the focused one and is removed, nothing needs decrementing: D slides into slot 2 and becomes current. Removing A while C is current takes the index < curSelectIndex branch and moves 2 to 1. One condition covers both decrements, so removing an earlier item never subtracts twice.

All four loops that fill the row contain the same steps: set the tag, the data and three listeners, then build params with itemHeight and a left margin for everything but position 0. An insertion needs exactly those steps. A fifth copy would be one more place where the tag rule could drift, so I move them into bindItem and let every path call it. It returns the layout params rather than adding the view, because the existing paths append while insertion needs an explicit child index. addNavigateItems thus keeps its plain append, even if a caller has changed the shared list in the meantime.

Items behind the changed position need new tags, and the one entering or leaving position 0 needs its margin switched. reindexItems does both from a given start. It applies the current itemSpace to every item it visits, so a spacing changed since the items were added takes effect on those later items. The comment on itemSpace says the value is read only when items are added, which stops being true, so I correct it, along with the one on curSelectIndex.

The order of steps in removal matters most when the removed item has focus. Detaching a focused view first would let the platform choose where focus goes, possibly outside the row. So I update the lists, the tags and curSelectIndex first, then call setItemFocus on the new current index, and only then remove the view. When the neighbour reports its focus, its tag and its entry in datas already agree. If the row is now empty, no neighbour exists, and the platform handles the focus as it does for any removed view.

The highlight is a separate layer, positioned from an item's left, top and size. After a child is added or removed, those values are old until the next layout pass. onValteRel and onSelectNoAnim already have a remedy: they measure the item row and lay it out at once, but only when the item has width 0 or reMeasure is true. A neighbour that has long been on screen meets neither condition. I extract those two calls as measureItemRow and run it unconditionally before placing the highlight again.

I considered widening the condition in those two methods to cover any pending layout. That would remeasure on ordinary focus moves too, for instance after an item's text changes, and this task has no reason to alter that. Tagging the neighbour with navi_item_remeasure would also force the measurement, but the tag would remain and affect later moves, or I would have to clear something a caller may have set.

placeHighlight also has to know whether a highlight belongs on the row at all. After the two-argument setNavigateItems both layers are hidden and nothing has been chosen yet, and after clearSelect the caller explicitly wants none. An insertion must not bring one back. The visibility of focusView cannot answer this, because onSelectNoAnim depends on animateSelect and an item can carry the navi_item_no_bg tag, so a legitimate selection may have no visible indicator. A small flag, highlightApplied, is set where the highlight is applied and cleared where it is dropped.

If the current item is focused, placeHighlight hands it to onValteRel; otherwise it goes through setItemSelect, so a neighbour that replaces a removed selected item is marked as selected too. Before the focus case I hide focusView, because an indicator that is not visible should jump to its target instead of sliding there. The item itself jumps in the layout, and a frame travelling behind it would look wrong. The shadow probably fades in again on such a change, which I accept.

When the last item goes, curSelectIndex is 0 and items.size() is 0, so placeHighlight hides both layers and clears the flag. The same check protects against a curSelectIndex beyond the list, which refreshNavigateItems could leave behind because it stores the index it is given. Inserting into an empty row leaves curSelectIndex where it is, since there is no earlier item to follow. Out-of-range positions return silently; for insertion the item count itself is valid and means the end.

As with addNavigateItems, the lists being changed are the ones the caller handed in, so the caller's lists grow or shrink as well and have to be mutable. For insertion, datas needs exactly as many entries as items; otherwise everything after the gap would pair with the wrong data. I state that in the comment instead of checking it, in line with the existing remark that datas must have at least as many entries as items.

A test should pin down the tags, the left margins and getCurSelectIndex after inserting before, at and after the current item, and after removing an earlier, the current, the last and the only item. It should check that removing a focused item focuses the neighbour and reports the new index with matching data. One case should insert after clearSelect and expect no highlight, and another should use animateSelect set to false and expect the neighbour to be marked as selected. The highlight's left edge should be compared with the item's after a layout pass on a device, because that is where stale coordinates would show.

@@ -37,11 +37,16 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseNavigateLayout<T> extends HorizontalScrollView implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
     // Index shared by selection and focus. setNavigateItems, setItemSelect, setItemSelectNoAnim
-    // and onFocusChange move it, and clearSelect resets it to 0.
+    // and onFocusChange move it, insertNavigateItems and removeNavigateItem keep it on its item,
+    // and clearSelect resets it to 0.
     public int curSelectIndex = 0;
 
-    // Left margin given to every item except the very first. It is read only when items are added,
-    // so it must be set before setNavigateItems or addNavigateItems to take effect.
+    // True while a focus or selection highlight has been applied to the current items.
+    private boolean highlightApplied = false;
+
+    // Left margin given to every item except the very first. It is read when items are added, and
+    // again for the items behind the position of an insert or removal, so it must be set before
+    // those calls to take effect.
     public int itemSpace;
     // Height given to each item's LinearLayout params. applyLevelSizes sets it, and it stays 0 for
     // an unknown level.
@@ -279,22 +284,11 @@
         this.datas = datas;
 
         this.curSelectIndex = index;
+        this.highlightApplied = false;
         // datas must have at least as many entries as items, or datas.get(i) throws.
         for (int i = 0, size = items.size(); i < size; i++) {
             BaseNavigateItem<T> item = items.get(i);
-            // onClick, onKey and onFocusChange read this tag back as the position, so it must
-            // equal the item's index in items.
-            item.setTag(R.id.navi_item_tag_index, i);
-            item.setItemData(datas.get(i));
-            item.setOnFocusChangeListener(this);
-            item.setOnClickListener(this);
-            item.setOnKeyListener(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            // Example: with itemSpace 20 and three items, the left margins are 0, 20 and 20.
-            if (i != 0) {
-                layoutParams.leftMargin = itemSpace;
-            }
-            itemContainer.addView(item, layoutParams);
+            itemContainer.addView(item, bindItem(item, datas.get(i), i));
         }
 
         // requestFocus triggers onFocusChange, which places the indicator through onValteRel.
@@ -320,16 +314,7 @@
         this.curSelectIndex = index;
         for (int i = 0, size = items.size(); i < size; i++) {
             BaseNavigateItem<T> item = items.get(i);
-            item.setTag(R.id.navi_item_tag_index, i);
-            item.setItemData(datas.get(i));
-            item.setOnFocusChangeListener(this);
-            item.setOnClickListener(this);
-            item.setOnKeyListener(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            if (i != 0) {
-                layoutParams.leftMargin = itemSpace;
-            }
-            itemContainer.addView(item, layoutParams);
+            itemContainer.addView(item, bindItem(item, datas.get(i), i));
         }
     }
 
@@ -345,18 +330,10 @@
         this.datas = datas;
 
         this.curSelectIndex = 0;
+        this.highlightApplied = false;
         for (int i = 0, size = items.size(); i < size; i++) {
             BaseNavigateItem<T> item = items.get(i);
-            item.setTag(R.id.navi_item_tag_index, i);
-            item.setItemData(datas.get(i));
-            item.setOnFocusChangeListener(this);
-            item.setOnClickListener(this);
-            item.setOnKeyListener(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            if (i != 0) {
-                layoutParams.leftMargin = itemSpace;
-            }
-            itemContainer.addView(item, layoutParams);
+            itemContainer.addView(item, bindItem(item, datas.get(i), i));
         }
     }
 
@@ -371,18 +348,109 @@
         this.datas.addAll(datas);
         for (int i = 0, size = items.size(); i < size; i++) {
             BaseNavigateItem<T> item = items.get(i);
-            item.setTag(R.id.navi_item_tag_index, i + existSize);
-            item.setItemData(datas.get(i));
-            item.setOnFocusChangeListener(this);
-            item.setOnClickListener(this);
-            item.setOnKeyListener(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            // 只有整体第一个元素不加间距
-            if (i + existSize != 0) {
-                layoutParams.leftMargin = itemSpace;
-            }
-            itemContainer.addView(item, layoutParams);
-        }
+            itemContainer.addView(item, bindItem(item, datas.get(i), i + existSize));
+        }
+    }
+
+    // Inserts items before the one at index, or at the end when index equals the item count. Other
+    // indexes are ignored. datas must have exactly as many entries as items. The current item
+    // stays current and its highlight moves with it.
+    public void insertNavigateItems(int index, List<BaseNavigateItem<T>> items, List<T> datas) {
+        int existSize = this.items.size();
+        int size = items.size();
+        if (index < 0 || index > existSize || size == 0) return;
+
+        // As in addNavigateItems, the caller's own lists grow as well.
+        this.items.addAll(index, items);
+        this.datas.addAll(index, datas);
+        if (existSize > 0 && index <= curSelectIndex) {
+            curSelectIndex += size;
+        }
+        for (int i = 0; i < size; i++) {
+            BaseNavigateItem<T> item = items.get(i);
+            itemContainer.addView(item, index + i, bindItem(item, datas.get(i), index + i));
+        }
+        reindexItems(index + size);
+        placeHighlight();
+    }
+
+    // Removes the item at index; out-of-range indexes are ignored. If it was the current item, the
+    // next one takes over, or the previous one when the last item is removed.
+    public void removeNavigateItem(int index) {
+        if (index < 0) return;
+        if (items == null || items.size() <= index) return;
+
+        BaseNavigateItem<T> removed = items.get(index);
+        boolean hadFocus = removed.isFocused();
+        items.remove(index);
+        datas.remove(index);
+        reindexItems(index);
+        if (index < curSelectIndex || curSelectIndex == items.size()) {
+            curSelectIndex = Math.max(0, curSelectIndex - 1);
+        }
+
+        // Focus moves before the view is detached, so it does not jump out of the row.
+        if (hadFocus) {
+            setItemFocus(curSelectIndex);
+        }
+        itemContainer.removeView(removed);
+        placeHighlight();
+    }
+
+    // Ties item to its data, position and listeners, and returns the params to add it with.
+    private LinearLayout.LayoutParams bindItem(BaseNavigateItem<T> item, T data, int position) {
+        // onClick, onKey and onFocusChange read this tag back as the position, so it must equal
+        // the item's index in items.
+        item.setTag(R.id.navi_item_tag_index, position);
+        item.setItemData(data);
+        item.setOnFocusChangeListener(this);
+        item.setOnClickListener(this);
+        item.setOnKeyListener(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        // 只有整体第一个元素不加间距
+        // Example: with itemSpace 20 and three items, the left margins are 0, 20 and 20.
+        if (position != 0) {
+            layoutParams.leftMargin = itemSpace;
+        }
+        return layoutParams;
+    }
+
+    // Rewrites the index tag and left margin of every item from position start on.
+    private void reindexItems(int start) {
+        for (int i = start, size = items.size(); i < size; i++) {
+            BaseNavigateItem<T> item = items.get(i);
+            item.setTag(R.id.navi_item_tag_index, i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            layoutParams.leftMargin = i != 0 ? itemSpace : 0;
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Puts an applied highlight back on the current item after the row has changed.
+    private void placeHighlight() {
+        if (!highlightApplied) return;
+        if (items.size() <= curSelectIndex) {
+            shadowView.setVisibility(GONE);
+            focusView.setVisibility(GONE);
+            highlightApplied = false;
+            return;
+        }
+        measureItemRow();
+        BaseNavigateItem<T> current = items.get(curSelectIndex);
+        if (current.isFocused()) {
+            // A hidden indicator jumps to its target instead of sliding after the moved item.
+            focusView.setVisibility(INVISIBLE);
+            onValteRel(current, null);
+        } else {
+            setItemSelect(curSelectIndex);
+        }
+    }
+
+    // Measures the row with a wide AT_MOST width and the display height, then lays it out so each
+    // child's width, left and top reflect its measured size before the next layout pass.
+    private void measureItemRow() {
+        itemContainer.measure(MeasureSpec.makeMeasureSpec(99999, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DensityUtil.getDisplayHeight(), MeasureSpec.AT_MOST));
+        itemContainer.layout(0, 0, 0, 0);
     }
 
     public List<T> getDatas() {
@@ -445,6 +513,7 @@
             items.get(curSelectIndex).setItemSelect(false);
         }
         curSelectIndex = 0;
+        highlightApplied = false;
     }
 
     // Same steps as setItemSelect: selection flags, then onSelectNoAnim.
@@ -625,12 +694,9 @@
         // the navi_item_remeasure tag.
         boolean reMeasure = currentItem.getTag(R.id.navi_item_remeasure) != null || (lastItem != null && lastItem.getTag(R.id.navi_item_remeasure) != null);
         if (currentItem.getWidth() == 0 || reMeasure) {
-            // Measures the row with a wide AT_MOST width and the display height, then lays it out
-            // so each child's width, left and top reflect its measured size before the next layout
-            // pass.
-            itemContainer.measure(MeasureSpec.makeMeasureSpec(99999, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DensityUtil.getDisplayHeight(), MeasureSpec.AT_MOST));
-            itemContainer.layout(0, 0, 0, 0);
-        }
+            measureItemRow();
+        }
+        highlightApplied = true;
 
         int itemWidth = currentItem.getWidth();
         int itemHeight = currentItem.getHeight();
@@ -694,9 +760,9 @@
 
         boolean reMeasure = currentItem.getTag(R.id.navi_item_remeasure) != null || (lastItem != null && lastItem.getTag(R.id.navi_item_remeasure) != null);
         if (currentItem.getWidth() == 0 || reMeasure) {
-            itemContainer.measure(MeasureSpec.makeMeasureSpec(99999, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DensityUtil.getDisplayHeight(), MeasureSpec.AT_MOST));
-            itemContainer.layout(0, 0, 0, 0);
-        }
+            measureItemRow();
+        }
+        highlightApplied = true;
         if (animateSelect) {
             CCDefultBackground background = new CCDefultBackground(getContext());
             background.setRadius(indicatorRadius);
